The add-address screen only checks that each field is filled in. Any text is accepted as a phone number or postal code, so entries like "abc", "08123" or "1234" reach the server and end up as the chosen shipping address. These fields also open the normal text keyboard, which makes typing digits awkward. The form should reject a phone number or postal code that is obviously malformed, with a clear message on that field before anything is sent. The keyboard for those two fields should also suit digits. Blank fields should still show the same "Wajib diisi" message as now.

Today the click handler on `simpan_alamat` walks the parallel arrays `ISIAN` and `NAMA`. For each `EditText` it checks only `TextUtils.isEmpty` on the trimmed text. If a field is blank it sets "Wajib diisi", focuses the field and returns. Otherwise it copies the raw text into the request map. Once every field passes, the map goes to the server with `aksi` set to "tambah". A successful result makes the new address the selected one and finishes with `RESULT_OK`. Because emptiness is the only check, the phone number and postal code can hold any non-blank text.

Those two fields are where bad input does real harm. Nothing downstream can fix a courier phone number with letters in it, or a postal code of the wrong length. The user usually finds out only when shipping fails. The form should catch these before the request is built.

I want a small, field-specific format check that runs inside the existing loop, right after the emptiness test. It should use the same `setError` plus `requestFocus` plus `return` pattern, so a bad field behaves just like an empty one. I will keep the check in a private helper keyed on the `NAMA` entry. It returns an error message, or null when the value is fine. This keeps the loop readable, and other fields can gain rules later without touching the loop. I will not restructure the arrays into objects. They drive the request keys that the server reads, and this task needs no such change.

The rules themselves are two regular expressions kept as constants next to the arrays. For the phone number I allow an optional leading plus followed by 9 to 15 digits. Spaces and hyphens are stripped first, so common ways of writing a number are not rejected. For the postal code I require exactly five digits. These are plain `String.matches` calls, so no new dependency is needed.

I will also set the keyboard from code: `InputType.TYPE_CLASS_PHONE` for `nomor_telepon` and `TYPE_CLASS_NUMBER` for `kode_pos`, set in `onCreate` right after the title. This needs one new import of `android.text.InputType`. Setting the class alone keeps these fields single-line, which matches what a phone or postal field needs. The layout probably declares them as plain text today. Doing it in code keeps the whole change in this class, and it overrides whatever the layout says.

What is sent does not change. `data.put` still stores `isian.getText().toString()` exactly as before. The cleaned-up value is used only for validation, so the server gets the same fields in the same form. Callers start this screen with a plain intent and only read the result code, so nothing on their side changes either. The order of checks stays field by field. A blank field still gets "Wajib diisi" before any format rule runs. A malformed phone number is reported before the loop even looks at the later fields, which matches how the loop already stops at the first problem.

Some concrete values show the difference. With "08123" as the phone number, today it passes and is sent. With the new rule it has only 5 digits, below the 9 required, so the field shows "Nomor telepon tidak valid" and no request is made. "0812-3456-7890" strips down to "081234567890", which is 12 digits and passes. It is still sent with its hyphens, as before. For the postal code, "1234" is sent today but is now rejected with "Kode pos harus 5 digit angka". " 12345 " is trimmed, passes, and is sent unchanged as today. "+6281234567890" is a plus and 13 digits, so it passes.

A test should pin down that blank fields still produce "Wajib diisi". It should check that short, long or lettered phone numbers and non-five-digit postal codes are rejected with their own messages and never reach `OkhttpRequester`. It should also check that valid numbers written with spaces, hyphens or a leading plus are accepted. Finally it should confirm the request map still carries the original text.

@@ -1,6 +1,7 @@
 package co.talvirel.AKUN;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,12 +22,19 @@
 public class TambahAlamat extends AppCompatActivity implements AsyncTaskCompleteListener {
     private static final int[] ISIAN = {R.id.nama_penerima, R.id.nomor_telepon, R.id.alamat_lengkap, R.id.kecamatan, R.id.kota, R.id.provinsi, R.id.kode_pos};
     private static final String[] NAMA = {"nama_penerima", "nomor_telepon", "alamat_lengkap", "kecamatan", "kota", "provinsi", "kode_pos"};
+    // nomor telepon: boleh diawali +, lalu 9-15 angka (spasi dan - diabaikan)
+    private static final String POLA_TELEPON = "^\\+?[0-9]{9,15}$";
+    // kode pos: tepat 5 angka
+    private static final String POLA_KODE_POS = "^[0-9]{5}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tambah_alamat);
         setTitle("Tambah Alamat");
+
+        ((EditText) findViewById(R.id.nomor_telepon)).setInputType(InputType.TYPE_CLASS_PHONE);
+        ((EditText) findViewById(R.id.kode_pos)).setInputType(InputType.TYPE_CLASS_NUMBER);
 
         findViewById(R.id.simpan_alamat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,6 +47,12 @@
                         isian.requestFocus();
                         return;
                     }
+                    String pesan = cekFormat(NAMA[i], isian.getText().toString().trim());
+                    if (pesan != null) {
+                        isian.setError(pesan);
+                        isian.requestFocus();
+                        return;
+                    }
                     data.put(NAMA[i], isian.getText().toString());
                 }
                 data.put("url", getString(R.string.helpclient) + "akun/alamat.php");
@@ -48,6 +62,20 @@
                 new OkhttpRequester(TambahAlamat.this, data, 1, TambahAlamat.this);
             }
         });
+    }
+
+    // cek format isian tertentu; null jika valid, selain itu pesan kesalahan
+    private String cekFormat(String nama, String nilai) {
+        if ("nomor_telepon".equals(nama)) {
+            if (!nilai.replaceAll("[\\s-]", "").matches(POLA_TELEPON)) {
+                return "Nomor telepon tidak valid";
+            }
+        } else if ("kode_pos".equals(nama)) {
+            if (!nilai.matches(POLA_KODE_POS)) {
+                return "Kode pos harus 5 digit angka";
+            }
+        }
+        return null;
     }
 
     @Override
